The ad statistics schema spells out the same details in several places. Every column type is typed by hand inside the CREATE statement. The force-click column is defined once in CREATE and again, separately, in the ALTER that upgrades older tables. If someone changes that column's type or spacing in one statement and not the other, fresh installs and upgraded installs end up with different tables, and nothing warns about it. Each column's definition should be written once and shared by both statements. The SQL text the database helper runs, and every existing constant name and value, must stay exactly as they are.

Today CREATE_AD_STAT_TABLE is a long concatenation. Each line glues a KEY_ constant to a literal such as " INTEGER , " or " TEXT , ". Further down, UPDATE_FORCE_TEXT_ITEM builds " ALTER TABLE " + TABLE_AD_STAT + " ADD COLUMN " + KEY_FORCE_CLICK + " INTEGER" from its own separate literals. The force-click column is therefore described twice. The comment on the ALTER says the CREATE statement "already includes this column", but only by convention. Nothing in the code ties the two descriptions together. A later change to one, for example a default value or a different type, would silently leave a freshly created table and an upgraded table with different column definitions.

The same duplication runs through the CREATE statement itself. The strings " INTEGER" and " TEXT" are repeated sixteen times, and the " , " separator is folded into each type literal. That makes the statement harder to scan, and it is easy to drop a comma or misspell a type. Every future ALTER, for the next column added to the table, would again retype " ALTER TABLE ", the table name and " ADD COLUMN ".

I want three small building blocks. The first is type constants for INTEGER and TEXT, each carrying its leading space. The second is a separator constant for " , ". The third is a single definition of the force-click column, KEY_FORCE_CLICK followed by the integer type. CREATE_AD_STAT_TABLE is then assembled from these pieces. UPDATE_FORCE_TEXT_ITEM becomes a shared ALTER prefix followed by that same force-click definition. A future upgrade column then needs only its own definition constant, which both statements reuse.

I considered going further. One option is a definition constant for every column. Another is a static helper in the interface that builds ALTER statements from the column array. A constant per column would add many new public names to an interface that StatModel implements, and most of those columns are never altered. A static interface method needs Java 8 interface support, which depends on how this SDK is built for Android. That would be a new dependency on the toolchain for very little gain. Only the force-click column appears in both statements, so it is the only one that gets its own definition.

Declaration order matters in an interface. Its fields are initialised in textual order, and a simple-name forward reference in an initializer is a compile error. So the type constants, the separator and the force-click definition must sit above CREATE_AD_STAT_TABLE, next to the KEY_ constants. The ALTER prefix can stay beside the ALTER statement, because only UPDATE_FORCE_TEXT_ITEM uses it.

The produced SQL must be identical character for character, because the database helper runs these strings, possibly on existing devices. Take the force-click line. Today it yields "KEY_FORCE_CLICK INTEGER , ". With the new pieces, KEY_FORCE_CLICK + " INTEGER" + " , " gives the same text. The first column also has to match: KEY_ID + " INTEGER" + " PRIMARY KEY AUTOINCREMENT" + " , " reproduces "KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT , ". The tail KEY_DATE + " TEXT" + " ) ;" reproduces "KEY_DATE TEXT ) ;". For the ALTER, " ALTER TABLE TABLE_AD_STAT ADD COLUMN " followed by "KEY_FORCE_CLICK INTEGER" gives " ALTER TABLE TABLE_AD_STAT ADD COLUMN KEY_FORCE_CLICK INTEGER", the same as before.

Nothing callers rely on changes. Every KEY_ constant, TABLE_AD_STAT, PACKAGE_COLUMNS, CREATE_AD_STAT_TABLE and UPDATE_FORCE_TEXT_ITEM keep their names and values. updateQueryForAdvertisementTable and updateColumnsForAdvertisementTable still hold the same single entries, index-aligned as their comment says. StatModel implements this interface, so the new constants become visible there too. They carry distinct names, so they should not clash with anything it inherits from DbContentProvider or IStatDao, though I should check that Schema declares nothing with the same names. The comment on CREATE_AD_STAT_TABLE stays true: token, unit code, event and date remain TEXT and the rest INTEGER. The ALTER comment needs rewording so it says the added column uses the same definition as the CREATE statement.

A test should pin down exact string equality for both CREATE_AD_STAT_TABLE and UPDATE_FORCE_TEXT_ITEM against their current literal text. It should also assert that the ALTER statement ends with the same force-click definition that appears inside the CREATE statement. Creating the table in an in-memory SQLite database and running the ALTER against a table built without the force-click column would confirm both statements still parse.

The edge to watch is spacing. The type constants carry a leading space and the separator carries spaces on both sides. If either lost a space, the concatenations would run names and types together, SQLite would reject the statement or parse a different type name, and the exact-string test above would catch that before it ships.

@@ -32,44 +32,57 @@
     String KEY_DATE = "KEY_DATE";
 
     /**
+     * Column types and the separator shared by the CREATE and ALTER statements below, so both
+     * spell a column's type the same way.
+     */
+    String TYPE_INTEGER = " INTEGER";
+    String TYPE_TEXT = " TEXT";
+    String COLUMN_SEPARATOR = " , ";
+
+    /**
+     * Definition of the force-click column, used both by the CREATE statement and by the ALTER
+     * statement that adds it to an older table.
+     */
+    String COLUMN_FORCE_CLICK = KEY_FORCE_CLICK + TYPE_INTEGER;
+
+    /**
      * KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each inserted row a new id
      * larger than any before, and inserts must leave it out; token, unit code, event list and date
      * are TEXT, every other column INTEGER.
      */
     String CREATE_AD_STAT_TABLE =
             " CREATE TABLE IF NOT EXISTS " + TABLE_AD_STAT + " ( "
-                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-                    + KEY_AD_ID + " INTEGER , "
-                    + KEY_TOKEN + " TEXT , "
-                    + KEY_STATE + " INTEGER , "
-                    + KEY_IS_TEST_MODE + " INTEGER , "
-                    + KEY_VIEW_PERCENT + " INTEGER , "
-                    + KEY_POSITION_VIEWED + " INTEGER , "
-                    + KEY_ACTION_CODE + " INTEGER , "
-                    + KEY_MUTED + " INTEGER , "
-                    + KEY_AD_CLOSED + " INTEGER , "
-                    + KEY_VIDEO_QUALITY + " INTEGER , "
-                    + KEY_FORCE_CLICK + " INTEGER , "
-                    + KEY_SKIP_CLICKED + " INTEGER , "
-                    + KEY_UNIT_CODE + " TEXT , "
-                    + KEY_EVENT + " TEXT , "
-                    + KEY_DATE + " TEXT ) ;";
+                    + KEY_ID + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT" + COLUMN_SEPARATOR
+                    + KEY_AD_ID + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_TOKEN + TYPE_TEXT + COLUMN_SEPARATOR
+                    + KEY_STATE + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_IS_TEST_MODE + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_VIEW_PERCENT + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_POSITION_VIEWED + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_ACTION_CODE + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_MUTED + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_AD_CLOSED + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_VIDEO_QUALITY + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + COLUMN_FORCE_CLICK + COLUMN_SEPARATOR
+                    + KEY_SKIP_CLICKED + TYPE_INTEGER + COLUMN_SEPARATOR
+                    + KEY_UNIT_CODE + TYPE_TEXT + COLUMN_SEPARATOR
+                    + KEY_EVENT + TYPE_TEXT + COLUMN_SEPARATOR
+                    + KEY_DATE + TYPE_TEXT + " ) ;";
 
     String[] PACKAGE_COLUMNS = {KEY_ID, KEY_AD_ID, KEY_TOKEN, KEY_IS_TEST_MODE, KEY_VIEW_PERCENT,
             KEY_POSITION_VIEWED, KEY_ACTION_CODE, KEY_MUTED, KEY_AD_CLOSED, KEY_VIDEO_QUALITY,
             KEY_UNIT_CODE, KEY_DATE};
 
     /**
-     * Adds KEY_FORCE_CLICK as an INTEGER column to an existing table; the CREATE statement above
-     * already includes this column.
+     * Prefix for every ALTER statement that adds a column to an existing stat table.
      */
-    String UPDATE_FORCE_TEXT_ITEM =
-            " ALTER TABLE " +
-                    TABLE_AD_STAT
-                    +
-                    " ADD COLUMN " +
-                    KEY_FORCE_CLICK +
-                    " INTEGER";
+    String ALTER_AD_STAT_ADD_COLUMN = " ALTER TABLE " + TABLE_AD_STAT + " ADD COLUMN ";
+
+    /**
+     * Adds KEY_FORCE_CLICK to an existing table, using the same column definition as the CREATE
+     * statement above, so fresh and upgraded tables declare the column identically.
+     */
+    String UPDATE_FORCE_TEXT_ITEM = ALTER_AD_STAT_ADD_COLUMN + COLUMN_FORCE_CLICK;
 
 
    /**
